When a gallery card is recycled, it can keep showing parts of the item it held before. An item without a banner path leaves the previous banner image and the previous tint in place, and an item without stories leaves the previous covers and story texts in both slots. Even with a banner, the old tint stays until the new colours are ready. A recycled card should show only its current item: missing content falls back to the album placeholder, empty texts and the existing neutral colours, and colour work for an earlier bind never repaints the card.

The holder is bound repeatedly: the adapter calls holder.bindViews(homeVO) on whatever card the RecyclerView hands it, so everything a previous item painted is still there when the next one arrives. bindViews therefore has to set or clear every view it owns on each call. Today it does that for the title, which it always assigns, but only conditionally for the banner, the tint and the story slots.

The banner is the clearest gap. All banner loading and colouring sits inside the check that bannerPath is not null or empty, and that check has no else branch. An item without a path skips the whole block, so imgBanner, the bottom layout, the text colours and the divider keep whatever the last item left behind.

The stories have the same shape of problem. The takeIf on isNotEmpty turns an empty list into null, and the let is then skipped. There is already a reset for the bottom slot, but it runs only when exactly one story exists. With no stories, neither slot is touched.

A concrete case shows both. Suppose a card first holds an item whose banner yields a dark vibrant swatch of 0xFF102030 and which has two stories. It is then bound to an item titled "B" with a null imagePath and an empty story list. Under the present code the card shows the title "B" over the first item's banner, with a 0xFF102030 bottom area, white titles and both of the first item's stories. With the new code it shows "B", the album placeholder in all three images, a white_ffffff bottom area, black_3B3A3A titles, gray_868585 info colours and no story texts.

The tint also has a timing problem when a banner does exist. The colours change only in the Palette callback, so the old tint sits under the new banner for as long as the fetch takes. I want the card to go to the neutral colours as soon as a different item is bound. Those are the values the callback already falls back to when Palette finds neither swatch, so I introduce no new look.

Resetting on every bind would be too eager, though. If the same item object is bound again, its tint is already correct, and going to white and back would be a visible flicker. itemView.tag still holds the previously bound item when bindViews starts, so an identity comparison tells the two cases apart. This is why the tag assignment must stay at the end of bindViews, and its comment has to give this reason instead of the old one. An item without a banner always gets the neutral colours, even if it is the same object, because its path may have been emptied in the meantime.

For late results, the present code relies on the identity check in the callback. That check rejects colours for a different item, but it cannot separate two binds of the same object, so both jobs would repaint the card. The job is also launched in a new CoroutineScope whose Job nobody keeps, so nothing can stop it. The class already delegates CoroutineScope to MainScope(), so I launch there with Dispatchers.IO, keep the returned Job in tintJob and cancel it at the start of each bind.

Cancellation can replace the identity check only if the painting happens inside the coroutine. The listener form of generate finishes outside it, so cancelling the job would not stop the callback. I therefore call the synchronous generate() on the IO thread, where the blocking fetch already runs, and paint inside withContext(Dispatchers.Main). That call exists today with an empty body. bindViews runs on the main thread, as it touches views, so a cancel issued there comes either before the painting block starts or after it has finished. In the first case the block does not run, and in the second the new bind paints over it.

Moving to the synchronous call changes how errors surface. The listener form catches an exception during generation and passes a null palette, which the present callback accepts through its safe calls. A plain generate() would throw into the coroutine and could crash the app, so I catch the exception and use null, which again means the neutral colours. Clearing the futureTarget goes into a finally block, so Glide gets the bitmap back after success, after failure, and when the job has been cancelled but is still running its blocking part.

Cancelling does not interrupt a blocking get(). An abandoned job still finishes its load and its Palette pass, and only then stops before painting. I accept that, because the visible result is right and the Glide target is still released. I also considered cancelling when the view is detached, but RecyclerView can attach a cached holder again without binding it, and such a card would then stay in neutral colours for good.

The choice of colours moves into one function that takes a nullable Palette, so the reset and the computed tint share a path. The precedence must not change. Today the light swatch is applied first and the dark one overwrites it, so dark wins. With a light swatch of 0xFFFFD080 and a dark one of 0xFF102030, the present code ends on 0xFF102030 with white_ffffff titles and gray_B5B6B6 info texts. The new function looks at the dark swatch first and gives the same three values. With only the light swatch, both versions give 0xFFFFD080, black_3B3A3A and gray_868585.

For the empty slots I reuse the steps already written for the single-story case: clear the pending Glide request, set place_holder_album, then null both texts. The order matters, because a cover still loading for the old item could otherwise land on top of the placeholder. The banner needs the same two image steps, so they become a small helper of their own, and the slot helper builds on it. Slots that do have a story are filled with the same loads and assignments as before.

One effect goes beyond recycling. A brand-new card has a null tag, so it too is painted in the neutral colours at its first bind, where until now it kept the colours of its layout until the tint arrived. The layout probably uses similar colours, but that is worth checking on a device. Similarly, a first-time card without stories now gets the placeholder and empty texts instead of any defaults from the layout.

A test should bind one holder twice and look at the views. The main pair is a full item followed by one with a null imagePath and no stories, expecting placeholders, null story texts and neutral colours. A second case binds two items with banners and lets the first fetch finish last, expecting only the second item's colours. A third rebinds the same object and checks that the tint does not return to white in between. A last one checks that a palette with both swatches still uses the dark one.

@@ -1,10 +1,10 @@
 /*
  * Binds one HomeVO.Item to a gallery card with a banner, a title and two story slots, and tints
  * the card's bottom area from the banner's colours. bindViews loads the banner and starts a
- * background job that fetches the banner as a Bitmap and runs Palette on it. The Palette callback
- * recolours the bottom layout, texts and divider line only if itemView.tag is still the same item.
- * The tag is set at the end of bindViews, so a recycled holder ignores colours computed for an
- * earlier item. Each bind also reports a view event, but only when the tracking helper's
+ * background job that fetches the banner as a Bitmap, runs Palette on it and then recolours the
+ * bottom layout, texts and divider line on the main thread. Each bind cancels the job of the
+ * previous one and clears whatever the new item does not supply, so a recycled holder keeps
+ * nothing of an earlier item. Each bind also reports a view event, but only when the helper's
  * viewed-item count grows.
  */
 package tw.com.pelnenor.storytime.view.adapter.viewholder
@@ -48,6 +48,9 @@
     internal var textBottomAlbumInfo: TextView? = null
     internal var line: View? = null
 
+    // The colour job of the latest bind that had a banner; the next bind cancels it.
+    private var tintJob: Job? = null
+
     /**
      * Views are looked up once at construction, and the whole item view gets the click listener
      * here.
@@ -72,11 +75,20 @@
 
     override fun bindViews(data: HomeVO.Item) {
         val bannerPath = data.imagePath
-        if (!bannerPath.isNullOrEmpty()) {
+        // Colours computed for the previous bind must not reach the card any more.
+        tintJob?.cancel()
+        // The tag still holds the previously bound item here. A different item starts from the
+        // fallback colours, while the same item keeps its tint until it is computed again.
+        if (itemView.tag !== data || bannerPath.isNullOrEmpty()) {
+            applyPalette(null)
+        }
+        if (bannerPath.isNullOrEmpty()) {
+            showPlaceholder(imgBanner)
+        } else {
             ImageLoaderHelper.getInstance().loadImage(context, bannerPath, R.drawable.place_holder_album, imgBanner!!)
-            // The Bitmap fetch runs on a separate IO scope because FutureTarget.get() blocks until
+            // The Bitmap fetch runs on the IO dispatcher because FutureTarget.get() blocks until
             // Glide finishes.
-            CoroutineScope(Dispatchers.IO + Job()).launch {
+            tintJob = launch(Dispatchers.IO) {
                 val uri = Uri.parse(bannerPath)
                 var futureTarget: FutureTarget<Bitmap>? = null
                 // Without a network, or when Glide throws or returns null, the placeholder
@@ -92,49 +104,20 @@
                 } else {
                     getDefaultBitmap(context)
                 }
-                // These are the colours used when Palette finds neither a light nor a dark vibrant
-                // swatch.
-                var bottomLayoutBgColor = ContextCompat.getColor(context, R.color.white_ffffff)
-                var titleColor = ContextCompat.getColor(context, R.color.black_3B3A3A)
-                var infoColor = ContextCompat.getColor(context, R.color.gray_868585)
-
-                // generate with a listener runs asynchronously. The callback clears the stored
-                // futureTarget first, so Glide releases the fetched bitmap even when the result is
-                // then discarded.
-                Palette.from(bitmap).generate() { palette ->
+                // A failed Palette run gives null, which stands for the fallback colours. The
+                // target is cleared in any case, so Glide releases the fetched bitmap even when
+                // the job has been cancelled in the meantime.
+                val palette = try {
+                    Palette.from(bitmap).generate()
+                } catch (e: Exception) {
+                    null
+                } finally {
                     Glide.with(context.applicationContext).clear(futureTarget)
-                    // Identity comparison: the colours are applied only if this holder has not
-                    // been bound to a different item since the job started.
-                    if (itemView.tag !== data) return@generate
-                    if (palette?.lightVibrantSwatch?.rgb != null) {
-                        bottomLayoutBgColor = palette.lightVibrantSwatch!!.rgb
-                        titleColor = ContextCompat.getColor(context, R.color.black_3B3A3A)
-                        infoColor = ContextCompat.getColor(context, R.color.gray_868585)
-                    }
-                    // This check runs after the light one, so a dark vibrant swatch wins when both
-                    // exist and switches the texts to white and light gray.
-                    if (palette?.darkVibrantSwatch?.rgb != null) {
-                        bottomLayoutBgColor = palette.darkVibrantSwatch!!.rgb
-                        titleColor = ContextCompat.getColor(context, R.color.white_ffffff)
-                        infoColor = ContextCompat.getColor(context, R.color.gray_B5B6B6)
-                    }
-                    bottomLayout?.setBackgroundColor(bottomLayoutBgColor)
-                    textTitle?.setTextColor(titleColor)
-                    textTopAlbum?.setTextColor(titleColor)
-                    textTopAlbumInfo?.setTextColor(infoColor)
-                    textBottomAlbum?.setTextColor(titleColor)
-                    textBottomAlbumInfo?.setTextColor(infoColor)
-
-                    // The divider fades from fully transparent to the bottom background colour, so
-                    // the line blends into the tinted area.
-                    val lineDrawable = GradientDrawable()
-                    lineDrawable.colors = intArrayOf(0x00000000, bottomLayoutBgColor)
-                    lineDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-                    line?.background = lineDrawable
-                }
-
+                }
+
+                // A job cancelled by a later bind never enters this block.
                 withContext(Dispatchers.Main) {
-
+                    applyPalette(palette)
                 }
             }
         }
@@ -142,19 +125,23 @@
         textTitle?.text = appTitle
 
         // The first story fills the top slot and the second, if present, fills the bottom slot;
-        // stories beyond index 1 are not shown.
-        data.stories?.takeIf { it.isNotEmpty() }?.let {
+        // stories beyond index 1 are not shown. A slot without a story is cleared.
+        val stories = data.stories
+        if (stories.isNullOrEmpty()) {
+            clearStorySlot(imgTopAlbum, textTopAlbum, textTopAlbumInfo)
+            clearStorySlot(imgBottomAlbum, textBottomAlbum, textBottomAlbumInfo)
+        } else {
             if(imgTopAlbum != null) {
-                with(it[0]) {
+                with(stories[0]) {
                     val topCoverPath = this.albumImagePath
 
                     ImageLoaderHelper.getInstance().loadImage(context, topCoverPath, R.drawable.place_holder_album, imgTopAlbum!!)
                     textTopAlbum?.text = this.storyTitle
                     textTopAlbumInfo?.text = this.albumTitle
                 }
-                if (it.size > 1) {
+                if (stories.size > 1) {
                     if (imgBottomAlbum != null) {
-                        with(it[1]) {
+                        with(stories[1]) {
                             val bottomCoverPath = this.albumImagePath
                             ImageLoaderHelper.getInstance().loadImage(context, bottomCoverPath, R.drawable.place_holder_album, imgBottomAlbum!!)
                             textBottomAlbum?.text = this.storyTitle
@@ -162,18 +149,13 @@
                         }
                     }
                 } else {
-                    // With a single story, the bottom slot is reset: the pending Glide load is
-                    // cancelled before the placeholder is set, and the texts are cleared.
-                    imgBottomAlbum?.let { img -> Glide.with(context).clear(img) }
-                    imgBottomAlbum?.setImageResource(R.drawable.place_holder_album)
-                    textBottomAlbum?.text = null
-                    textBottomAlbumInfo?.text = null
+                    clearStorySlot(imgBottomAlbum, textBottomAlbum, textBottomAlbumInfo)
                 }
             }
         }
 
-        // This assignment happens after the async job has launched, but before the Palette
-        // callback compares against it.
+        // Assigned only now, because the check at the top of bindViews compares the new item with
+        // the one of the previous bind.
         itemView.tag = data
 
         sendHomeViewedTracking(data)
@@ -202,6 +184,51 @@
     }
 
     /**
+     * Paints the card in the palette's colours. A dark vibrant swatch wins over a light one and
+     * switches the texts to white and light gray. Without either swatch, or without a palette, the
+     * bottom area is white and the texts are dark.
+     */
+    private fun applyPalette(palette: Palette?) {
+        val darkSwatch = palette?.darkVibrantSwatch
+        val swatch = darkSwatch ?: palette?.lightVibrantSwatch
+        val bottomLayoutBgColor = swatch?.rgb ?: ContextCompat.getColor(context, R.color.white_ffffff)
+        val titleColor = ContextCompat.getColor(context, if (darkSwatch != null) R.color.white_ffffff else R.color.black_3B3A3A)
+        val infoColor = ContextCompat.getColor(context, if (darkSwatch != null) R.color.gray_B5B6B6 else R.color.gray_868585)
+
+        bottomLayout?.setBackgroundColor(bottomLayoutBgColor)
+        textTitle?.setTextColor(titleColor)
+        textTopAlbum?.setTextColor(titleColor)
+        textTopAlbumInfo?.setTextColor(infoColor)
+        textBottomAlbum?.setTextColor(titleColor)
+        textBottomAlbumInfo?.setTextColor(infoColor)
+
+        // The divider fades from fully transparent to the bottom background colour, so the line
+        // blends into the tinted area.
+        val lineDrawable = GradientDrawable()
+        lineDrawable.colors = intArrayOf(0x00000000, bottomLayoutBgColor)
+        lineDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
+        line?.background = lineDrawable
+    }
+
+    /**
+     * Cancels the pending Glide load before the placeholder is set, so that a late image cannot
+     * replace it.
+     */
+    private fun showPlaceholder(imageView: ImageView?) {
+        imageView?.let { img -> Glide.with(context).clear(img) }
+        imageView?.setImageResource(R.drawable.place_holder_album)
+    }
+
+    /**
+     * Resets one story slot to the placeholder cover and empty texts.
+     */
+    private fun clearStorySlot(cover: ImageView?, title: TextView?, info: TextView?) {
+        showPlaceholder(cover)
+        title?.text = null
+        info?.text = null
+    }
+
+    /**
      * Rasterizes the album placeholder drawable with toBitmap at its intrinsic size; the non-null
      * assertion throws if the resource cannot be loaded.
      */
